The watcher decides which system setting describes the navigation bar in two separate places. register picks the URI to subscribe to and onChange picks the setting to read, each with its own copy of the MIUI/EMUI checks and the Global-versus-System choice. If the two drift apart, the observer would subscribe to one setting and read another. Callers also have no way to learn the current shown/hidden state without copying those checks, because listeners only hear about changes. The setting choice should be made in one place, and callers should be able to ask for the current state directly.

Today register runs a chain of ROM checks to build a Uri. On MIUI it uses the Global "force_fsg_nav_bar" setting. On EMUI it uses "navigationbar_is_min", from the System table on EMUI 3 or before Lollipop and from the Global table otherwise. If a Uri comes out, register subscribes to it. onChange then runs the same chain a second time, and this copy reads an int through Settings.Global.getInt or Settings.System.getInt with the same names. The two copies agree at the moment, but only because someone typed them identically. Nothing ties the table that is subscribed to the table that is read.

That duplication is the first weakness. The branch for "EMUI 3 or below Lollipop goes to System" is a compound condition, and it has to be kept in step in two places. A future ROM branch added to register but forgotten in onChange would leave navBarSetting at 0 in onChange. Every change would then be reported as "shown", even when the bar is hidden, and nothing would fail loudly.

The second weakness is that the class can only push state. A listener added through addListener hears nothing until the setting actually changes. Code that needs to lay itself out correctly at start-up has no way to ask whether the bar is shown right now, short of repeating the ROM checks and the "value 1 means hidden" rule itself. Repeating them would make a third copy of exactly the logic that already drifts.

I want one small description of the watched setting: its name, and whether it lives in the Global or System table. It knows how to produce its Uri and how to read its int value from a ContentResolver. A private static NavBarSetting class with a name and a global flag does this. Its uri method picks Settings.Global.getUriFor or Settings.System.getUriFor, and its read method picks the matching getInt with a default of 0, which is the same default both old branches used. A static resolveSetting then holds the only copy of the ROM checks. It returns the MIUI description, the EMUI description with global set to the negation of "isEmui3 or below Lollipop", or null for any other ROM.

The "1 means hidden" rule moves into a tiny static isShown helper. The comparison stays navBarSetting != 1, so 0, 2 or any other value still counts as shown. onChange and the new query both go through it, so the rule cannot split either.

The resolved description is cached in a private setting field behind a currentSetting accessor. The ROM checks and Build.VERSION.SDK_INT cannot change while the process runs, so resolving once is safe. The cache also guarantees that onChange reads the very setting register subscribed to. The field is private and new, and the public fields context, registered and listeners keep their names and types. If currentSetting happens to be called from two threads at once, both would compute the same value, so the race is harmless.

I considered two alternatives. The first was to keep only the Uri that register built and work backwards from it in onChange, for example through its last path segment. That would recover the name but not the table, and getInt needs the table, so the "EMUI 3 goes to System" rule would still have to be repeated. The second was to have addListener fire onChange straight away so new listeners learn the state. That changes when and how often existing listeners are called, and it only works after register has stored a context. A plain query that touches no state is the smaller and more honest addition.

In register, the Uri-building chain gives way to currentSetting. The outcome is the same: when the result is non-null, it subscribes to setting.uri() with notifyForDescendants true, as before, and sets registered. On a ROM matching neither check, nothing is subscribed and registered stays false, and I reword that comment to speak of a setting rather than a URI. The early returns for a null context, old SDKs and a missing resolver come before this block and do not move.

In onChange, the guards on SDK version, context, resolver and an empty listener list stay in front. After them, the value becomes currentSetting().read(resolver), or 0 when there is no setting, and each listener receives isShown of that value. The loop and its example comment stay as they are.

The new public isNavBarShown(Context) reads the setting on demand. It returns true, meaning shown, when the context is null, when the platform is below JELLY_BEAN_MR1 (the same cut-off the rest of the class uses, since Settings.Global needs it), when there is no resolver, or when the ROM matches no check. That last case lines up with the old onChange behaviour, where an unknown ROM left navBarSetting at 0, which gives true. The method does not store the context and does not touch registered or listeners, so calling it before register or after removeListener leaves the subscription state alone. Because it takes its own context, it works even while the observer is unsubscribed. The import for ContentResolver is needed for the read helper and the query.

Take a MIUI device where force_fsg_nav_bar is 1. Today onChange reads 1 from the Global table and every listener gets false. With the new code, resolveSetting gives ("force_fsg_nav_bar", global true), read returns 1, isShown(1) is false, listeners get false, and isNavBarShown also returns false. Now take an EMUI 3 device where navigationbar_is_min is unset. Today onChange reads the System table, gets the default 0, and listeners get true. With the new code, global is false because isEmui3 holds, read goes to Settings.System.getInt, returns 0, and both the listeners and the query report true.

The header comment at the top of the class describes register as picking the URI from the ROM checks and onChange as rereading "with the same checks". I reword it to say the setting is worked out once and reread, and I mention the on-demand query. The sentence about removeListener dropping the subscription and the context is still true, so it stays.

A test should pin down a few things. For each ROM branch, the Uri that register subscribes to and the table onChange reads from must be the same setting. EMUI 3, and EMUI below Lollipop, must use the System table while later EMUI uses Global. isNavBarShown must agree with what a listener receives for values 0, 1 and 2. On an unknown ROM, register must leave registered false and isNavBarShown must return true. A null context passed to isNavBarShown must return true without throwing. Calling isNavBarShown before register must leave the observer's context and registered flag untouched.

@@ -1,12 +1,14 @@
 /*
  * Watches a ROM-specific system setting for the navigation bar and passes each change to
  * registered listeners as a shown/hidden flag. One shared instance is used through getInstance.
- * register picks the setting URI from the ROM checks and subscribes once, and onChange rereads
- * that setting with the same checks. removeListener also unsubscribes and drops the context, so
+ * register works out once from the ROM checks which setting to watch and subscribes to it, and
+ * onChange rereads that same setting. isNavBarShown reads the setting on demand for callers that
+ * need the state before any change arrives. removeListener also unsubscribes and drops the context, so
  * register must run again before further changes are delivered.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -29,6 +31,52 @@
             return INSTANCE;
         }
     }
+    /**
+     * The system setting that reports the navigation bar on this ROM, and the table it lives in.
+     */
+    private static final class NavBarSetting {
+        final String name;
+        final boolean global;
+
+        NavBarSetting(String name, boolean global) {
+            this.name = name;
+            this.global = global;
+        }
+
+        Uri uri() {
+            return global ? Settings.Global.getUriFor(name) : Settings.System.getUriFor(name);
+        }
+
+        int read(ContentResolver resolver) {
+            return global ? Settings.Global.getInt(resolver, name, 0)
+                    : Settings.System.getInt(resolver, name, 0);
+        }
+    }
+
+    /**
+     * Picks the setting from the ROM checks, or returns null on ROMs matching none of them.
+     */
+    private static NavBarSetting resolveSetting() {
+        if (RomUtils.isMiui()) {  // fsg
+            return new NavBarSetting("force_fsg_nav_bar", true);
+        }
+        if (RomUtils.isEmui()) {
+            // EMUI 3 and releases before Lollipop keep the flag in the System table.
+            boolean global = !(RomUtils.isEmui3()
+                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
+            return new NavBarSetting("navigationbar_is_min", global);
+        }
+        return null;
+    }
+
+    /**
+     * A setting value of 1 means the navigation bar is hidden; anything else, including a missing
+     * setting read as 0, means it is shown.
+     */
+    private static boolean isShown(int navBarSetting) {
+        return navBarSetting != 1;
+    }
+
     public NavBarObserver() {
         // Passing a main-looper Handler makes onChange run on the UI thread.
         super(new Handler(Looper.getMainLooper()));
@@ -42,6 +90,8 @@
     public Context context;
     public Boolean registered = false;
     public ArrayList<NavBarListener> listeners;
+    // Resolved once so onChange reads exactly the setting that register subscribed to.
+    private NavBarSetting setting;
 
 
     public void register(Context context) {
@@ -55,20 +105,11 @@
         }
         // The registered flag keeps repeat calls from subscribing the observer twice.
         if (!registered) {
-            Uri uri = null;
-            if (RomUtils.isMiui()) {  // fsg
-                uri = Settings.Global.getUriFor("force_fsg_nav_bar");
-            } else if (RomUtils.isEmui()) {
-                if (RomUtils.isEmui3() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    uri = Settings.System.getUriFor("navigationbar_is_min");
-                } else {
-                    uri = Settings.Global.getUriFor("navigationbar_is_min");
-                }
-            }
-            // On ROMs matching neither check, no URI is chosen, nothing is subscribed and
+            NavBarSetting current = currentSetting();
+            // On ROMs matching neither check, no setting is chosen, nothing is subscribed and
             // registered stays false.
-            if (uri != null) {
-                context.getContentResolver().registerContentObserver(uri, true, this);
+            if (current != null) {
+                context.getContentResolver().registerContentObserver(current.uri(), true, this);
                 registered = true;
             }
         }
@@ -101,6 +142,33 @@
         }
     }
 
+    private NavBarSetting currentSetting() {
+        if (setting == null) {
+            setting = resolveSetting();
+        }
+        return setting;
+    }
+
+    /**
+     * Reads the watched setting now, without waiting for a change, and returns true when the
+     * navigation bar is shown. Returns true as well when the state cannot be read: without a
+     * context or content resolver, before Android 4.2, or on ROMs matching none of the checks.
+     */
+    public boolean isNavBarShown(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) {
+            return true;
+        }
+        NavBarSetting current = currentSetting();
+        if (current == null) {
+            return true;
+        }
+        return isShown(current.read(resolver));
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
@@ -114,24 +182,11 @@
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
-        int navBarSetting = 0;
-        if (RomUtils.isMiui()) {  // fsg
-            navBarSetting = Settings.Global.getInt(context.getContentResolver(),
-                    "force_fsg_nav_bar", 0);
-
-        } else if (RomUtils.isEmui()) {
-            if (RomUtils.isEmui3() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                navBarSetting = Settings.System.getInt(context.getContentResolver(),
-                        "navigationbar_is_min", 0);
-            } else {
-                navBarSetting = Settings.Global.getInt(context.getContentResolver(),
-                        "navigationbar_is_min", 0);
-            }
-        }
-        // a setting value of 1 means the navigation bar is hidden
+        NavBarSetting current = currentSetting();
+        int navBarSetting = current == null ? 0 : current.read(context.getContentResolver());
         for (NavBarListener listener : listeners) {
             // For example, a value of 1 gives false, and a missing setting, read as 0, gives true.
-            listener.onNavBarChanged(navBarSetting != 1);
+            listener.onNavBarChanged(isShown(navBarSetting));
         }
     }
 
